The back-button coverage for the tab screen stops halfway. It checks that back pops an opened foon off tab 1's stack, and that at the root it asks alert_exit. It only ever answers that question with the negative button, and it opens a foon just once. Two things are never pinned down: that saying yes really closes the tab screen, and that after a pop the same list can open a foon again. Please add cases for both, so a regression in either the exit path or the re-added list is caught.

The back-button test does several things in order. It signs in a user who has one foon and waits for tab 1's list adapter to hold an entry. It clicks the btnView of the first row and checks that TabActivity.STACK_TAB1 has grown to two, with a FoonDetail on top. It presses back and checks that the stack is down to one FoonList, and that this list is added again. It presses back once more, checks that the alert_exit dialog appears and the stack still holds its list, then answers with BUTTON_NEGATIVE and checks that the activity is not finishing. That covers cancelling the exit and a single pop.

Two parts of this behaviour are left unchecked. The first is the positive answer. The only assertion after the dialog is answered is that the activity keeps running, so an exit handler that does nothing on either button would pass today. The second is what the re-added list can do. The current test stops at isAdded(). The FoonList coming back to the screen after a pop is the point of the pop, but nothing shows that the restored list works again. It should still load its adapter, respond to a row click, and push a fresh FoonDetail above itself.

I want one new case per gap, rather than stretching the existing test. The existing test already ends by dismissing the dialog with the negative button. Clicking positive afterwards would need a second back press and would mix two outcomes in one method. If it failed, the name would no longer say which outcome broke. Separate tests keep the current flow as it is and make each failure point at one behaviour.

Both the old test and the reopen case must reach the first foon in the same way. That means waiting until the list's adapter is non-null and non-empty, clicking btnView on child 0, and idling the main looper. Writing that sequence out three times invites drift, so I move it into a small private helper that takes the TabActivity. The existing test calls the helper in place of its three lines, and its assertions do not change. The helper waits before it clicks, and that matters for the second opening. After the pop the list is added again and may rebuild its view or reload its adapter, so getChildAt(0) is only safe once the wait has passed again.

The exit case signs in a user who has one foon and waits for the list to fill, as the other test does. That way the tab screen is fully up before back is pressed. It then asserts that STACK_TAB1 holds exactly one fragment. This makes it explicit that back at this point goes straight to the question rather than popping. After onBack it checks that the dialog text equals getString(R.string.alert_exit), clicks BUTTON_POSITIVE, and requires tabs.isFinishing() to be true. I only assert isFinishing, not a particular way of closing. Whether the handler calls finish or a broader finish on the task, isFinishing reports true, so the test pins the outcome without tying itself to the call.

The reopen case opens the first foon and keeps a reference to the FoonList at index 0 of STACK_TAB1. It then presses back and idles. Next it checks that the fragment at index 0 is that same instance, not an equal-looking new list. A pop should leave the lower entry of the stack untouched, and a stack that rebuilds its list on every pop would lose the list's state. For an identity check assertSame reads better than assertTrue on ==, so I add its static import beside the other org.junit.Assert imports, in alphabetical order. Then the case opens a foon again through the helper. It asserts that the stack has size two, that index 0 is still the same list, and that index 1 is a FoonDetail.

Here is how the reopen case runs once both tests exist. One open gives a size of 2 with a FoonDetail at 1. Back gives a size of 1 with the retained FoonList at 0. A second open gives a size of 2 again, with the same list at 0 and a new FoonDetail at 1. Suppose the restored list lost its adapter or its click wiring. The helper's wait would then never succeed, or the size would stay at 1, and the case would fail. For the exit case, an exit handler that ignores the positive answer would leave isFinishing false and fail the last assertion. The existing test cannot see that.

One edge case is the static STACK_TAB1. The existing test already expects a size of exactly 2 after one open in a fresh test. So the shared base probably resets that stack between tests, and the new cases rely on the same reset. Each new case also creates its own account with its own address, so they do not depend on any user from another test. The foon for the reopen case uses the same arguments to addFoon as the existing test, apart from the owner's name. The exit case uses a different city, which does not matter to the list.

The header comment describes what this class checks. It currently says the class checks that back pops tab 1's stack before asking to exit. That would understate the class once these cases exist, so I extend that sentence. It will also mention that a yes to the exit question finishes the tabs, and that a foon can be opened again from the list after a pop.

No existing assertion is removed or loosened. The old test runs the same steps through the helper and keeps every check it has. The new assertions only add requirements: a finishing activity after the positive button, and the same list instance across a pop and a second push.

@@ -1,7 +1,9 @@
 /*
  * Checks where the app goes after Splash. With no stored user, or after a logout, it goes to
  * PreLogin; with a serialized user holding a session token, it goes to the tab screen. It also
- * checks that back pops tab 1's fragment stack before asking to exit. afterSplash starts Splash,
+ * checks that back pops tab 1's fragment stack before asking to exit, that answering yes to that
+ * question finishes the tabs, and that a foon can be opened again from the list after a pop.
+ * afterSplash starts Splash,
  * advances the main looper by two seconds and requires Splash to be finishing, so every test that
  * uses it depends on Splash leaving within that time.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 		return splash;
+	}
+
+	/** Waits for tab 1's list to hold a foon, opens the first one and idles until it is shown. */
+	private void openFirstFoon(TabActivity tabs) {
+		waitFor(() -> list(tabs).getAdapter() != null && list(tabs).getAdapter().getCount() > 0);
+		list(tabs).getChildAt(0).findViewById(R.id.btnView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,10 +114,7 @@
 		ApiServer.User su = server.addUser("bob@example.com", "secret", "Bob", "Ray");
 		server.addFoon(su, "Paris, France", 48.85, 2.35, true, "Bob", "Paris", "today", "Lunch");
 		TabActivity tabs = signIn(su, "secret");
-		waitFor(() -> list(tabs).getAdapter() != null && list(tabs).getAdapter().getCount() > 0);
-
-		list(tabs).getChildAt(0).findViewById(R.id.btnView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openFirstFoon(tabs);
 		// Opening a foon pushes FoonDetail onto tab 1's static stack above FoonList.
 		assertEquals(2, TabActivity.STACK_TAB1.size());
 		assertTrue(TabActivity.STACK_TAB1.get(1) instanceof FoonDetail);
@@ -129,4 +136,41 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(tabs.isFinishing());
 	}
+
+	@Test
+	public void confirmingExitAtTheTabRootFinishesTheTabs() {
+		ApiServer.User su = server.addUser("dee@example.com", "secret", "Dee", "Fox");
+		server.addFoon(su, "Lyon, France", 45.76, 4.84, true, "Dee", "Lyon", "today", "Dinner");
+		TabActivity tabs = signIn(su, "secret");
+		waitFor(() -> list(tabs).getAdapter() != null && list(tabs).getAdapter().getCount() > 0);
+		// Only the list is on tab 1's stack, so back asks straight away instead of popping.
+		assertEquals(1, TabActivity.STACK_TAB1.size());
+
+		tabs.onBack();
+		assertEquals(tabs.getString(R.string.alert_exit), waitForDialog());
+		// The positive button accepts the question and the tab screen closes.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void reopeningAFoonAfterBackPushesItAgain() {
+		ApiServer.User su = server.addUser("eve@example.com", "secret", "Eve", "Kim");
+		server.addFoon(su, "Paris, France", 48.85, 2.35, true, "Eve", "Paris", "today", "Lunch");
+		TabActivity tabs = signIn(su, "secret");
+		openFirstFoon(tabs);
+		FoonList firstList = (FoonList) TabActivity.STACK_TAB1.get(0);
+
+		tabs.onBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list that comes back is the one that was under the detail, not a new one.
+		assertEquals(1, TabActivity.STACK_TAB1.size());
+		assertSame(firstList, TabActivity.STACK_TAB1.get(0));
+
+		// Opening a foon again from the restored list pushes a fresh FoonDetail above it.
+		openFirstFoon(tabs);
+		assertEquals(2, TabActivity.STACK_TAB1.size());
+		assertSame(firstList, TabActivity.STACK_TAB1.get(0));
+		assertTrue(TabActivity.STACK_TAB1.get(1) instanceof FoonDetail);
+	}
 }
